The FilterRow constructor is harder to follow than it needs to be. It walks the armors twice: once to build the cells and the rarity cell, and a second time, with a differently shaped loop, only to find the highest in-group index used for sorting. The check box setup is nested inside an if/else inside the loop, so the row-building logic is buried. I'd like a single pass over the armors, with the check box construction separated out, so the row's layout and sort key are easy to read. Cells, check state, button grouping and sort order must all behave exactly as they do today.

Today the constructor does two jobs over the same array. The first loop fills `cells[i + 1]`. A null armor gets the shared `blankLabel`. A real armor gets a `JCheckBox` named after it, with the mono font, and it also sets `rank` to that armor's rarity. The box is then either checked from the exclusion set when `groups` is null, or added to `groups[ItemFilter.columnToPart(i + 1)]` and checked when the name matches the chosen name. After that, `cells[0]` takes `rank`. A second loop then goes over the same armors again, this time with an odd `for (int i = 0, len; i < (len = armors.length); i++)` header and a nested null check, only to raise `this.order` to the largest `indexInGroup`.

The second pass is pure duplication. Both loops skip null armors and look at the same non-null ones in the same order. Finding the maximum index can sit next to the `rank` assignment without changing any result. The two styles of null handling also make the reader compare them line by line to check they agree: an assignment inside the condition in one loop, a plain local with `!= null` in the other.

My plan is one loop with an early `continue` for null entries. It computes `column = i + 1` once, where today `i + 1` is written three times. It tracks the running maximum in a local `highest` that starts at -1. After the loop, `cells[0]` takes `rank` and `order` takes `highest`. Since `order` and `cells` are now each assigned exactly once, both fields can become `final`. That states the row's real contract: it is fixed once built. The public `getCells()` and `compareTo` keep their signatures, so the table model's `getCells()[columnIndex]` lookup and the sorting in the item filter are unaffected.

I also pull the check box construction into a private static `createCheckBox(state, groups, armor, column)`. Inside it the statements run in the same order as before: create with the name, set the font, then either set the selected state from the exclusion set, or add the box to the part's `ButtonGroup` and set the selected state from the chosen name. Adding to the group before selecting is the existing order, and it matters. When a selected button joins a group that already has a selection, the group clears it, so a box must join first and then be selected. The long comment about button groups moves into the helper with the code it describes. The comment about cell 0 stays beside `rank = armor.rarity`, and the comment about the -1 starting value stays beside `highest`, reworded for the local.

An alternative the code itself hints at is keeping two loops but making the second one tidier. That leaves the duplicated iteration and the scattered null checks in place, so it only helps cosmetically. Another option is to compute `order` with a stream, but the file uses no streams and the value comes out naturally in the loop that already handles each armor.

Edge cases keep their meaning. With an empty `armors` array, `cells` has length 1, `cells[0]` is 0 and `order` is -1, the same as now. With every armor null, every data cell is `blankLabel`, `rank` stays 0 and `highest` stays -1, so the row still sorts first. Ties in `indexInGroup` make no difference because only strictly larger values replace the maximum, as before.

Take a concrete row, [null, A, B], where A has rarity 3 and indexInGroup 3 and B has rarity 5 and indexInGroup 7. Currently `cells[1]` is `blankLabel`, `cells[2]` and `cells[3]` are check boxes, `cells[0]` is 5 because B comes last, and the second loop gives `order` 7. In the single pass, column 1 is skipped after placing the label. Column 2 sets rank 3 and highest 3. Column 3 sets rank 5 and highest 7. So the cells and the sort key are identical.

A test should build rows with a mix of null and non-null armors. It should assert `cells[0]` is the last non-null rarity and that blank cells are the shared label, and it should compare rows to confirm ordering by the largest `indexInGroup`. It also needs both modes of check state. With `groups` null, the selected state should follow the exclusion set. With groups, each box should belong to the group for `columnToPart(column)` and only the chosen name should start selected.

@@ -15,9 +15,9 @@
 
 public final class FilterRow implements Comparable {
 
-    private Object[] cells;
+    private final Object[] cells;
 
-    private int order;
+    private final int order;
 
     /**
      * One shared empty label fills every blank cell in every row.
@@ -25,43 +25,44 @@
     private static final JLabel blankLabel = new JLabel();
 
     public FilterRow(FilterState state, ButtonGroup[] groups, Armor... armors) {
-        cells = new Object[armors.length + 1];
+        this.cells = new Object[armors.length + 1];
         int rank = 0;
+        // highest starts at -1, so a row whose armors are all null sorts first. Otherwise it
+        // becomes the largest indexInGroup; for example, indexes 3 and 7 give 7.
+        int highest = -1;
         for (int i = 0; i < armors.length; i++) {
-            Armor armor;
-            if ((armor = armors[i]) == null) {
-                this.cells[i + 1] = blankLabel;
-            } else {
-                JCheckBox checkBox = new JCheckBox(armor.name);
-                this.cells[i + 1] = checkBox;
-                checkBox.setFont(EquipmentData.monoFont);
-                // Cell 0 ends up with the rarity of the last non-null armor, or 0 if all are null.
-                rank = armor.rarity;
-
-                // Without button groups, a box is checked unless its name is in its group's
-                // exclusion set. With groups, each box joins its part's ButtonGroup, so at most
-                // one per part stays checked, and it starts checked when it is that group's chosen
-                // name.
-                if (groups == null) {
-                    checkBox.setSelected(!state.sets()[armor.groupIndex].contains(armor.name));
-                } else {
-                    groups[ItemFilter.columnToPart(i + 1)].add(checkBox);
-                    checkBox.setSelected(armor.name.equals(state.names()[armor.groupIndex]));
-                }
+            Armor armor = armors[i];
+            int column = i + 1;
+            if (armor == null) {
+                this.cells[column] = blankLabel;
+                continue;
+            }
+            this.cells[column] = createCheckBox(state, groups, armor, column);
+            // Cell 0 ends up with the rarity of the last non-null armor, or 0 if all are null.
+            rank = armor.rarity;
+            if (armor.indexInGroup > highest) {
+                highest = armor.indexInGroup;
             }
         }
         this.cells[0] = rank;
-        // order starts at -1, so a row whose armors are all null sorts first. Otherwise it becomes
-        // the largest indexInGroup; for example, indexes 3 and 7 give 7.
-        this.order = -1;
-        for (int i = 0, len; i < (len = armors.length); i++) {
-            Armor armor = armors[i];
-            if (armor != null) {
-                if (armor.indexInGroup > this.order) {
-                    this.order = armor.indexInGroup;
-                }
-            }
+        this.order = highest;
+    }
+
+    private static JCheckBox createCheckBox(FilterState state, ButtonGroup[] groups, Armor armor, int column) {
+        JCheckBox checkBox = new JCheckBox(armor.name);
+        checkBox.setFont(EquipmentData.monoFont);
+
+        // Without button groups, a box is checked unless its name is in its group's
+        // exclusion set. With groups, each box joins its part's ButtonGroup, so at most
+        // one per part stays checked, and it starts checked when it is that group's chosen
+        // name.
+        if (groups == null) {
+            checkBox.setSelected(!state.sets()[armor.groupIndex].contains(armor.name));
+        } else {
+            groups[ItemFilter.columnToPart(column)].add(checkBox);
+            checkBox.setSelected(armor.name.equals(state.names()[armor.groupIndex]));
         }
+        return checkBox;
     }
 
     public final Object[] getCells() {
